FullScreenAd has grown hard to read. The selection state is a bare 1 or 2 and the handled key codes are bare negative numbers. Drawing the close icon repeats the same call in two branches. Both exit paths repeat the same statements in both arms of an if. Promoting a received ad hangs off an empty if-branch. The long pointer test for the close button is hard to check against the drawing code. I want the class to say what it means in each of these places. Behaviour for callers, keys, touches and ad rotation must stay exactly as it is today.

The class keeps its two-way selection in `closeState` as the numbers 1 and 2. Comments are the only place that says 1 means the ad is selected and 2 means the close button is. `handleKey` compares against those numbers. It also switches on the raw key codes -5, -1 and -2, which are the usual codes for fire, up and down on many handsets, but nothing in the code says so. Anyone reading `case -1:` has to already know the platform to follow the method.

I want named constants for both groups: two for the selection states and three for the keys. They must keep the same int values. `closeState` stays an int and is still set to the first state at construction. Because the constants are `static final` ints with literal initialisers, they are compile-time constants and can label `case` branches directly. The switch keeps its shape, and `handleKey(-2)`, `handleKey(-5)` and `handleKey(-1)` still take exactly the branches they take now.

An enum or a boolean would also work for the selection. But a boolean loses the reading of "which element is selected". An enum is heavier than this code's style, and it changes the type of a field that tests might look at through the class's behaviour. Named ints are the smallest step that removes the magic numbers.

The toggle in the up/down branch is an if/else whose two arms assign the opposite constant. The rule is "if 1 then 2, otherwise 1", and a single conditional expression states it in one line. For `closeState` equal to 1 the result is 2. For 2 it is 1. For any other value, which cannot occur today, the old code gives 1, and so does the new expression. The stray blank line before `break` in the fire branch goes as well.

In `paint`, the two branches differ only in which image they pass to `drawImage`. Both compute `(screenHeight - adImage.getHeight() + closeIcon.getHeight()) / 2` inline, and both anchor with LEFT | BOTTOM. I pick the image with one conditional and compute the bottom edge once into a local. Then I issue a single draw call.

The pressed icon is still drawn while the ad is selected and the plain one while the close button is selected. The comments have to say that in one place now. The y value is still measured with `closeIcon`'s height in both states, as it is today, and I note that so nobody "fixes" it by accident. The ad image is still drawn first. The whole body is still inside the same try/catch, so a missing image still ends up in the same printed message.

The pointer test in `handlePointer` is one long condition. Its two bounds are nearly unreadable inline: `(screenHeight - adImage.getHeight() - closeIcon.getHeight()) / 2` below and `(screenHeight - adImage.getHeight()) / 2 + closeIcon.getHeight()` above. I move it into a private predicate with named top and bottom values. The arithmetic must stay literally the same, because regrouping the integer divisions could shift a bound by one pixel.

There is a subtlety in that helper. The current condition short-circuits. It checks `x < closeIconPressed.getWidth()` first and `x > 0` second, and only then touches `adImage`. If I computed the bounds eagerly, a tap outside the icon's x range would call `adImage.getHeight()` even though the old code never did. That could throw where it does not today.

So the predicate first returns false when `x >= closeIconPressed.getWidth() || x <= 0`, in that order. Only after that does it compute the y bounds. The outcome and the order in which images are touched stay the same as before.

Take a screen height of 320, an ad image 200 high and a 25-pixel close icon. Under both versions `paint` anchors the icon's bottom at (320 - 200 + 25) / 2 = 72. The touch area runs from above (320 - 200 - 25) / 2 = 47 to below (320 - 200) / 2 + 25 = 85. A tap at x 10, y 60 closes the ad, and a tap at x 10, y 85 opens the ad URL, in both versions.

`openAdUrl` and `closeAd` each have an if on `gameCanvas.adPending` whose two arms both set `GameCanvas.state` to `STATE_GAME`. In `closeAd` there is a further `adImage = null` inside the if, which is repeated right after the if/else anyway. Only the pending-specific work is conditional: `ready` and `adWasShown` in one method, and `adWasShown` in the other. Hoisting the shared assignment out of the arms states that directly.

All of these are plain field assignments with no side effects on `adPending`. So setting `state` before or after reading `adPending` does not matter. In `closeAd` I still keep `adWasShown` ahead of `state`, to preserve the existing order anyway. On screen 2, `adImage` still ends up null on both paths of both methods. The screen-1 branches are untouched.

In `adsReceived`, promotion from `nextAdImage` to `adImage` is written as `if (adImage != null) { } else { ... }`. I invert it to `if (adImage == null)` with the same body, and a comment says when the waiting ad is promoted. The method's doc comment stays accurate. The first received ad still appears in `adImage` straight away. A second one still waits in `nextAdImage` until the shown ad is cleared, and then it is promoted on the next delivery.

Nothing public changes. `adImage` keeps its name and visibility, and all the public methods keep their signatures. The static images stay shared between instances.

The existing tests already exercise the key sequence, the ad promotion and the null state after closing, and they should pass unchanged. A useful addition would pin down the pointer bounds at their edges: exactly at x 0, at the icon's width, and at the computed top and bottom values. That would prove the extracted predicate keeps the exclusive comparisons.

@@ -24,8 +24,15 @@
     private static Image closeIcon;
     private static Image closeIconPressed;
     private String nextAdUrl = "", adUrl = "";
-    //1 while the ad is selected, 2 while the close button is selected
-    private int closeState = 1;
+    //Selection states: the ad itself or the close button
+    private static final int AD_SELECTED = 1;
+    private static final int CLOSE_SELECTED = 2;
+    //Key codes handled by handleKey
+    private static final int KEY_FIRE = -5;
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
+    //AD_SELECTED while the ad is selected, CLOSE_SELECTED while the close button is selected
+    private int closeState = AD_SELECTED;
     private int screenWidth;
     private int screenHeight;
     private static int adCount = 3;
@@ -67,15 +74,11 @@
             //Draws Ad Image/Canvas Text
             g.drawImage(adImage, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
 
-            if (closeState == 1) {
-                //Draws the close icon while the ad is selected
-                g.drawImage(closeIconPressed, 0, (screenHeight - adImage.getHeight() + closeIcon.getHeight()) / 2, Graphics.LEFT | Graphics.BOTTOM);
-
-            } else {
-                //Draws the close icon while it is selected
-                g.drawImage(closeIcon, 0, (screenHeight - adImage.getHeight() + closeIcon.getHeight()) / 2, Graphics.LEFT | Graphics.BOTTOM);
-
-            }
+            //The pressed icon is drawn while the ad is selected, the plain one while the close button is selected
+            Image icon = closeState == AD_SELECTED ? closeIconPressed : closeIcon;
+            //Bottom edge of the close icon, measured with the plain icon in both states
+            int closeBottom = (screenHeight - adImage.getHeight() + closeIcon.getHeight()) / 2;
+            g.drawImage(icon, 0, closeBottom, Graphics.LEFT | Graphics.BOTTOM);
 
         } catch (Exception ex) {
             System.out.println("Exception in drawing full screen ads  - -  " + ex);
@@ -84,35 +87,41 @@
 
     public final void handleKey(int key) {
         switch (key) {
-            case -5:
-                if (closeState == 1) {
+            case KEY_FIRE:
+                if (closeState == AD_SELECTED) {
                     //Ad url opens while the ad is selected
                     openAdUrl();
                 } else {
                     closeAd();
                 }
-
                 break;
-            case -1:
-            case -2:
-                if (closeState == 1) {
-                    closeState = 2;
-                } else {
-                    closeState = 1;
-                }
+            case KEY_UP:
+            case KEY_DOWN:
+                //Both keys move the selection to the other element
+                closeState = closeState == AD_SELECTED ? CLOSE_SELECTED : AD_SELECTED;
                 break;
         }
     }
 
     public final void handlePointer(int x, int y) {
         //If close icon is pressed closes the ad
-        if (x < closeIconPressed.getWidth() && x > 0 && y > (screenHeight - adImage.getHeight() - closeIcon.getHeight()) / 2 && y < (screenHeight - adImage.getHeight()) / 2 + closeIcon.getHeight()) {
+        if (isOnCloseIcon(x, y)) {
             closeAd();
 
         } else {
             //Ad url opens for other parts of the screen
             openAdUrl();
         }
+    }
+
+    //Touch area around the close icon, exclusive on every edge
+    private boolean isOnCloseIcon(int x, int y) {
+        if (x >= closeIconPressed.getWidth() || x <= 0) {
+            return false;
+        }
+        int closeTop = (screenHeight - adImage.getHeight() - closeIcon.getHeight()) / 2;
+        int closeBottom = (screenHeight - adImage.getHeight()) / 2 + closeIcon.getHeight();
+        return y > closeTop && y < closeBottom;
     }
 
     private void openAdUrl() {
@@ -122,13 +131,10 @@
             // not shown again.
             if (Midlet.ScreenNo == 2) {
 
+                GameCanvas.state = GameCanvas.STATE_GAME;
                 if (gameCanvas.adPending) {
-                    GameCanvas.state = GameCanvas.STATE_GAME;
                     gameCanvas.ready = true;
                     gameCanvas.adWasShown = false;
-
-                } else {
-                    GameCanvas.state = GameCanvas.STATE_GAME;
                 }
                 //Nullified to ensure that the ad is not shown again in the game
                 adImage = null;
@@ -146,12 +152,8 @@
         if (Midlet.ScreenNo == 2) {
             if (gameCanvas.adPending) {
                 gameCanvas.adWasShown = true;
-                GameCanvas.state = GameCanvas.STATE_GAME;
-                adImage = null;
-
-            } else {
-                GameCanvas.state = GameCanvas.STATE_GAME;
             }
+            GameCanvas.state = GameCanvas.STATE_GAME;
             adImage = null;
         } else if (Midlet.ScreenNo == 1) {
 
@@ -170,8 +172,8 @@
             nextAdImage = (Image) resultSet.elementAt(0);
             nextAdUrl = (String) resultSet.elementAt(1);
         }
-        if (adImage != null) {
-        } else {
+        //The waiting ad is promoted once no ad is being shown
+        if (adImage == null) {
             adImage = nextAdImage;
             adUrl = nextAdUrl;
             nextAdImage = null;
